DirectoryDbHelper reports a single number for its database cost, queryTime, which sums package and path lookups. It cannot tell which of the two is expensive, how many ran, how many found nothing or how slow the worst one was. Reads of a whole table are not measured at all, and concurrent lookups can lose time from the sum. We want these figures available separately for package lookups, path lookups, full left-over reads and full standalone-directory reads made through the helper, and correct under concurrent use. Lookup results and the meaning of queryTime must stay as they are.

The helper measures its own cost in one place only. getLeftOversForPackage and getLeftOversForPath each take SystemClock.elapsedRealtime() before and after the DAO call and add the difference to queryTimeMs, which queryTime then returns. Both kinds of lookup go into the same Long, so the split between them is lost as soon as the addition is done, and no caller can recover it afterwards.

That split matters because the two lookups are different queries, findByPackage and findByPath, and either can be slow for its own reasons. A total of several hundred milliseconds could be one bad path lookup or hundreds of quick package lookups, and the remedy differs. To tell them apart I need the number of calls and the slowest single call besides the sum. The number of calls that found nothing and the number of entries returned are also useful, because a lookup that usually comes back empty is work a caller might avoid.

The second gap is the whole-table reads. leftOverCount loads every left-over row just to take the size, initDatabase loads the same table to see whether it is empty, and getAloneDirs returns its whole table. None of them touches queryTimeMs. The scanner core calls initDatabase, so on an already filled database that check reads the full table and throws the result away, and nothing records what this costs. I do not change those reads here, but I want them measured, because the figures would show whether they are worth replacing.

The third weakness is the addition itself. queryTimeMs is a plain Long updated with +=, which reads, adds and writes in separate steps. The instance is shared across the app scope, and lookups come from both the residual handling and the scanner's storage model, so they probably run on different threads at times. If the sum is 19 and two threads finish lookups of 5 ms and 7 ms together, both can read 19, and the sum ends at 24 or 26 instead of 31. With several figures per kind, the same race would also make the figures disagree with each other.

I therefore keep one immutable QueryStats value per QueryKind in an EnumMap, and replace the value under a lock on that map. A reader who calls getQueryStats gets a snapshot whose count, totalMs and slowestMs belong together and which does not change later. Separate atomic counters would fix the lost additions, but a reader could still see a count that already includes a lookup whose time is not yet in the total.

The timing moves into one private function, timeQuery, which takes the kind and the DAO call. The alternative is to repeat the start, the subtraction and the update in all five places that read, and the two existing copies already show how much noise that adds. The function is inline, so wrapping the DAO call in a lambda does not create an object per lookup. It also keeps the rule that a null from the DAO becomes an empty list, so both lookup methods still never return null.

The lock covers only the update of the map, never the query. Holding it during the DAO call would make every lookup wait for the others, which would change the very thing being measured. queryTime takes the same lock around its two reads, so that the package total and the path total come from the same moment. It calls getQueryStats inside that block, which is safe because the lock is reentrant.

queryTime has to keep its meaning. Its value today is the time of package and path lookups only, so it becomes the sum of those two totals and leaves out the two table kinds. Including the table reads might look more complete, but the number would jump for anyone who compares it between builds, although nothing became slower. The table reads have their own kinds for whoever wants them.

Take an example in which two package lookups take 4 ms with two entries and 9 ms with none, and the path "/sdcard/Foo/" takes 6 ms with one entry. Today the only available result is queryTime at 19. With the new code queryTime is still 19, but the package kind reports a count of 2, an emptyCount of 1, an entryCount of 2, a totalMs of 13 and a slowestMs of 9. The path kind reports a count of 1, an emptyCount of 0, an entryCount of 1, and 6 for both totalMs and slowestMs.

Now take leftOverCount on a table of 3000 rows where the read lasts 40 ms. At present it returns 3000 and queryTime does not move, so the 40 ms leaves no trace. Afterwards it still returns 3000 and queryTime still does not move, but the left-over table kind has a count of 1, an entryCount of 3000 and a totalMs of 40. The emptiness check in initDatabase lands in the same kind, because it is the same read.

A few edges need care. A query that throws leaves no trace today, because the addition comes after the DAO call, and timeQuery keeps that order, so a failed query is not counted. A kind that has never run returns a QueryStats with every figure at zero rather than null, so nobody needs a special case. A query shorter than one millisecond may add 0 to the time but still raises the count. The slash stripping in getLeftOversForPath now happens before the clock starts, which removes only two short string operations from the measured time.

There is a limit to what these figures cover. The helper hands out its DAOs, and a read made directly on one of them does not pass through timeQuery. The class comment currently says that the time in queryTimeMs covers every caller, so I reword it to name the statistics and to state that direct DAO reads are not counted. Wrapping the DAOs would close that gap, but it would mean a second version of each interface for little gain.

Tests should pin down the separation first: with a fake database and a controlled clock, a package lookup must change only the package kind, and queryTime must equal the sum of the two lookup totals even after leftOverCount, initDatabase and getAloneDirs have run. A null result from findByPath should give an empty list and raise emptyCount by one, and a throwing DAO should leave the figures unchanged. A last test can run many lookups from several threads and check that count equals the number of calls, which the present += cannot guarantee for its sum.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the cleaner access to the directory database: it hands out the DAOs, answers
  * left-over lookups by package or by path, and stores standalone directories with their slashes
- * trimmed. One instance per app scope is injected, so the lookup time summed in queryTimeMs covers
- * every caller. initDatabase fills the database once, in a single transaction, and only when the
- * left-over table is empty.
+ * trimmed. One instance per app scope is injected, so the query statistics kept here cover every
+ * caller of its methods, with each kind of read counted and timed on its own. Reads made directly
+ * on a DAO are not counted. initDatabase fills the database once, in a single transaction, and only
+ * when the left-over table is empty.
  */
 package com.avast.android.cleanercore.internal.directorydb
 
@@ -28,43 +29,50 @@
 
 import eu.inmite.android.fw.DebugLog
 
+import java.util.EnumMap
+
 @Inject
 @SingleIn(AppScope::class)
 class DirectoryDbHelper(private val database: DirectoryDatabase) {
-    // Total time spent in left-over lookups, in milliseconds.
-    private var queryTimeMs: Long = 0
+    // Holds an entry only for the kinds that have run. Lookups can come from several threads, so
+    // every access goes through a lock on the map itself.
+    private val statsByKind = EnumMap<QueryKind, QueryStats>(QueryKind::class.java)
 
     val aloneDirDao: AloneDirDao get() = database.aloneDirDao()
 
     val appLeftOverDao: AppLeftOverDao get() = database.appLeftOverDao()
 
-    fun getLeftOversForPackage(packageName: String): List<AppLeftOverWithDirs> {
-        val startTime = SystemClock.elapsedRealtime()
-        // A null from the DAO becomes an empty list, so callers never receive null, and the
-        // elapsed time is added to the total even when nothing matches.
-        val result = appLeftOverDao.findByPackage(packageName) ?: emptyList()
-        queryTimeMs += SystemClock.elapsedRealtime() - startTime
-        return result
-    }
+    fun getLeftOversForPackage(packageName: String): List<AppLeftOverWithDirs> =
+        timeQuery(QueryKind.PACKAGE_LOOKUP) { appLeftOverDao.findByPackage(packageName) }
 
     fun getLeftOversForPath(path: String): List<AppLeftOverWithDirs> {
-        val startTime = SystemClock.elapsedRealtime()
         // Strips one leading and one trailing slash, so "/sdcard/Foo/" is looked up as
         // "sdcard/Foo", while "//x" still keeps one slash.
         val normalizedPath = path.removePrefix("/").removeSuffix("/")
-        val result = appLeftOverDao.findByPath(normalizedPath) ?: emptyList()
-        queryTimeMs += SystemClock.elapsedRealtime() - startTime
-        return result
+        return timeQuery(QueryKind.PATH_LOOKUP) { appLeftOverDao.findByPath(normalizedPath) }
     }
 
     /**
      * Loads every left-over row just to count them, so the cost grows with the table.
      */
     val leftOverCount: Int
-        get() = appLeftOverDao.getAll().size
+        get() = timeQuery(QueryKind.LEFT_OVER_TABLE) { appLeftOverDao.getAll() }.size
 
+    /**
+     * Total time of the package and path lookups, in milliseconds. Whole-table reads are left out.
+     */
     val queryTime: Long
-        get() = queryTimeMs
+        get() = synchronized(statsByKind) {
+            getQueryStats(QueryKind.PACKAGE_LOOKUP).totalMs +
+                getQueryStats(QueryKind.PATH_LOOKUP).totalMs
+        }
+
+    /**
+     * The figures for one kind of read since this instance was created. They are all zero for a
+     * kind that has not run yet.
+     */
+    fun getQueryStats(kind: QueryKind): QueryStats =
+        synchronized(statsByKind) { statsByKind[kind] ?: QueryStats() }
 
     fun newAppBuilder(packageName: String, appName: String): AppBuilder =
         AppBuilder(packageName, appName, this)
@@ -72,7 +80,8 @@
     fun initDatabase() {
         // An empty left-over table is the only sign that the database was never filled, so a call
         // after a successful fill does nothing.
-        if (appLeftOverDao.getAll().isEmpty()) {
+        val leftOvers = timeQuery(QueryKind.LEFT_OVER_TABLE) { appLeftOverDao.getAll() }
+        if (leftOvers.isEmpty()) {
             val startTime = System.currentTimeMillis()
             // Running the fill in one transaction means an exception rolls back every insert, so
             // the table stays empty and the next call tries again.
@@ -104,7 +113,8 @@
         insertAloneDir(path, JunkFolderType.UNKNOWN)
     }
 
-    fun getAloneDirs(): List<AloneDir> = aloneDirDao.getAll()
+    fun getAloneDirs(): List<AloneDir> =
+        timeQuery(QueryKind.ALONE_DIR_TABLE) { aloneDirDao.getAll() }
 
     /**
      * The DbMaker steps run strictly as prepare, fill, finish on one maker, all inside the
@@ -116,4 +126,47 @@
         maker.fill()
         maker.finish()
     }
+
+    /**
+     * Runs the query and adds it to the figures of its kind. A null from the DAO becomes an empty
+     * list, so callers never receive null. A query that throws is not counted.
+     */
+    private inline fun <T> timeQuery(kind: QueryKind, query: () -> List<T>?): List<T> {
+        val startTime = SystemClock.elapsedRealtime()
+        val result = query() ?: emptyList()
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // Only the update is locked, so queries never wait for each other here.
+        synchronized(statsByKind) {
+            statsByKind[kind] = getQueryStats(kind).plusQuery(result.size, elapsedMs)
+        }
+        return result
+    }
+
+    enum class QueryKind {
+        PACKAGE_LOOKUP,
+        PATH_LOOKUP,
+        LEFT_OVER_TABLE,
+        ALONE_DIR_TABLE
+    }
+
+    /**
+     * An immutable snapshot: emptyCount is the number of queries that found nothing, entryCount
+     * the number of list entries returned by all queries together.
+     */
+    data class QueryStats(
+        val count: Int = 0,
+        val emptyCount: Int = 0,
+        val entryCount: Long = 0,
+        val totalMs: Long = 0,
+        val slowestMs: Long = 0
+    ) {
+        internal fun plusQuery(entries: Int, elapsedMs: Long): QueryStats =
+            QueryStats(
+                count = count + 1,
+                emptyCount = if (entries == 0) emptyCount + 1 else emptyCount,
+                entryCount = entryCount + entries,
+                totalMs = totalMs + elapsedMs,
+                slowestMs = maxOf(slowestMs, elapsedMs)
+            )
+    }
 }
